The saved-picture watermark can only ever go in the bottom right corner. Where a picture's subject or another overlay sits in that corner, the badge covers it. Callers should be able to put the same badge in any of the four corners, while existing calls keep today's placement.

Today `addWatermark` builds its badge rectangle from fixed formulas. The left edge is the picture width minus the margin minus the badge width. The top edge is the picture height minus the margin minus the badge height. Nothing a caller passes can move the badge out of the bottom right corner. Both current callers use a scale of 0.07 and want the bottom right corner, which is fine. But a screen that already draws something bottom right, or a layout where the face or nails end up there, has no way to move the mark.

I keep the three-argument method exactly as it is for callers and have it delegate to a new overload. The overload takes two booleans, `left` and `top`, which pick the corner. I considered passing an `android.view.Gravity` value or a new enum instead. Two booleans cover all four corners with no extra import and no new type. They also map directly onto the two coordinates being chosen. The margin rule stays the same: a quarter of the badge width from each edge it sits next to. The text sizing uses the badge's width and height, and the centring uses `mark.centerX()` and `mark.centerY()`, so they follow the moved rectangle without any change.

With the new code, the rectangle's left and top come from the flags, and the right and bottom are left and top plus the badge size. In the default case this gives the same rectangle as before, up to float rounding of the addition. Take a 1000 by 800 picture with scale 0.07. The badge is 70 by 35 and the margin is 17.5. Today the rectangle is (912.5, 747.5, 982.5, 782.5). The three-argument call still yields those bounds. Calling the overload with `left` and `top` both true gives (17.5, 17.5, 87.5, 52.5).

The old doc comment stays accurate because the three-argument method still draws bottom right. The new overload gets its own comment describing the corner choice. A test should check each of the four corners on a fixed-size bitmap by sampling a pixel just inside the badge, which should be white, and one just outside it. It should also check that the source bitmap is left untouched.

@@ -24,14 +24,24 @@
      * across it.
      */
     public static Bitmap addWatermark(Context context, Bitmap source, float scale) {
+        return addWatermark(context, source, scale, false, false);
+    }
+
+    /**
+     * Same mark as addWatermark(Context, Bitmap, float), but in a chosen corner: against the left
+     * edge when left is true and against the top edge when top is true, always a quarter of the
+     * badge's width away from both edges it sits next to.
+     */
+    public static Bitmap addWatermark(Context context, Bitmap source, float scale, boolean left, boolean top) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
 
         float markWidth = result.getWidth() * scale;
         float markHeight = markWidth / 2;
         float margin = markWidth / 4;
-        RectF mark = new RectF(result.getWidth() - margin - markWidth, result.getHeight() - margin - markHeight,
-                result.getWidth() - margin, result.getHeight() - margin);
+        float markLeft = left ? margin : result.getWidth() - margin - markWidth;
+        float markTop = top ? margin : result.getHeight() - margin - markHeight;
+        RectF mark = new RectF(markLeft, markTop, markLeft + markWidth, markTop + markHeight);
 
         Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         badgePaint.setColor(Color.WHITE);
